A playlist's songs can only be replaced as a whole, and doing so leaves the song number as it was. Anyone adding a few songs or taking one out has to rebuild the list and correct the count separately, or the playlist screen shows a wrong number. Let a playlist take in extra songs and drop a single one, with its song number following. Saving can stay separate.

The only way to change the songs here through a method of the playlist is setLocalMusics, which swaps the whole list and does nothing else. The song number is a separate value, so it keeps whatever it was given earlier. The playlist adapter prints getSongNumber next to each playlist, so a caller who changes the songs and forgets setSongNumber leaves a wrong figure on screen. I want appending and removing to be single steps on the playlist that settle both values together.

Take a playlist holding songs A, B and C with a song number of 3. Today, adding D and E means building a list of five and passing it to setLocalMusics; the list then has five entries while the song number still says 3. With addLocalMusics given D and E, the list becomes A, B, C, D, E and the song number becomes 5. Calling removeLocalMusic(1) after that returns B, leaves A, C, D, E, and sets the number to 4.

The tempting shortcut is to make setLocalMusics update the number itself. I leave that alone: existing callers set the two independently, and some may set a number on purpose that differs from the list they pass, so their results would shift. I also prefer not to edit the current list in place. setLocalMusics stores the very object its caller hands over, so an in-place add would alter that caller's list too, and would fail if the list is unmodifiable. Both new methods therefore copy into an ArrayList, change the copy and then store it. The cost is that someone who fetched the list earlier keeps the old one and has to ask again, which is worth a line in the comment.

Removal goes by position rather than by song. The same song may well sit in a playlist twice, and whether two LocalMusic objects count as equal is something I would have to check, whereas a position is unambiguous. A position outside the list throws from ArrayList.remove before either value is assigned, so the playlist stays intact; a null collection passed to addLocalMusics fails at addAll with the same effect. Both methods read through getLocalMusics, so songs that are not loaded yet are probably queried first, and a playlist with neither songs nor a session should get the same exception as from the getter. Starting from an empty list there would hide stored songs and give a false count. The methods are synchronized so that two changes cannot overwrite each other.

Nothing is written to the database, and the comment says so. Tests should pin the list and the number after an append and after a removal, the returned song, an untouched playlist after a bad position, and that the list originally passed to setLocalMusics keeps its size.

@@ -5,6 +5,7 @@
 import com.music.youngradiopro.localplayer.db.greendao.LocalPlayListDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -100,6 +101,32 @@
     }
 
     /**
+     * Appends songs to this playlist and sets the song number to the new size.
+     * The change is made on a copy, so a list fetched or passed in earlier stays as it is.
+     * Nothing is persisted, make changes to the target entity for that.
+     */
+    public synchronized void addLocalMusics(List<LocalMusic> songs) {
+        List<LocalMusic> changed = new ArrayList<>(getLocalMusics());
+        changed.addAll(songs);
+        localMusics = changed;
+        songNumber = changed.size();
+    }
+
+    /**
+     * Takes the song at the given position out of this playlist and sets the song number
+     * to the new size. Works on a copy and persists nothing, like {@link #addLocalMusics(List)}.
+     *
+     * @return the song that was taken out
+     */
+    public synchronized LocalMusic removeLocalMusic(int position) {
+        List<LocalMusic> changed = new ArrayList<>(getLocalMusics());
+        LocalMusic removed = changed.remove(position);
+        localMusics = changed;
+        songNumber = changed.size();
+        return removed;
+    }
+
+    /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetLocalMusics() {
